Every product refund goes out with the same stock reason text, whatever actually went wrong with the order. There is no way to say that a dish was cold or missing, so whoever reviews the refund learns nothing from it.

Let a refund optionally carry the customer's own reason. It should be sent as one tidy line even if it was typed across several, without stray spaces at the ends of each typed line. When no reason is given, or it is only whitespace, the stock text must still be sent, and existing refund calls must keep working as they are.

refundByProduct takes an identifier and a list of products, and nothing else. When it builds the RefundRequest it fills the reason field straight from R.string.default_refund_reason. The request therefore already has a place for a reason, but the function gives a caller no means to fill it. Two refunds made for quite different causes carry the same text, and the only way to vary it today is to change the string resource for everybody.

The natural opening is an optional third parameter, reason, typed String? and defaulting to null. The refund interactor already calls this function, and it has no reason to hand over yet. With the default in place its call still compiles and still sends the stock text. A separate function for refunds with a reason would have to repeat or share the grouping of items and the failure handling for the sake of one field, so I prefer to widen the existing one. The parameter goes last so that positional arguments keep their meaning.

I don't want to pass the text through untouched. A reason typed by a person probably comes from a free text box, which can yield line breaks, blank lines and trailing spaces. The stock text is the only value sent from here today, so a single line is the safest shape to keep to. I split the text into lines, trim each, drop the empty ones and join the rest with one space. Spaces inside a line stay as typed, because rewriting somebody's wording further than that is not this function's business.

The fallback belongs after that clean-up, not before it. If I only checked for null, a box holding three spaces would produce a refund with an empty reason, which is worse than the stock text. By cleaning first and then asking whether anything is left, null, an empty string and pure whitespace all end in the same place. The string resource is then looked up only when it is needed.

Some values make this concrete. Suppose the customer writes "  Soup was cold", then an empty line, then "and late  ". Under the present code that text cannot be passed at all, and the request carries the default reason. With the new parameter the request carries "Soup was cold and late". If the caller passes "   " or leaves the argument out, every line is dropped, the joined text is empty, and the request carries the default reason just as it does now.

I put the clean-up and the fallback in a small private function, refundReasonOrDefault, so the request construction stays a plain list of fields. It is called from the same argument position where the resource is read today. A failure in reading the resource therefore still happens inside the same block and still goes through checkNetworkRequestException before it reaches the caller. The identifier and the refund lines passed to RefundRequest are not affected.

I am deliberately leaving out a length limit. The service may well have one, but nothing here states it, and cutting somebody's text at a number I made up would be a silent loss. That has to be checked with the service before a screen offers the field, and the screen is the better place to enforce it, since it can tell the person typing. The interactor will also need to forward a reason before customers benefit. That is separate work, and this function can be ready for it first. The opening comment, which speaks of per-product refunds but not of their reason, should mention the reason too.

Tests should capture the RefundRequest handed to the service and look at its reason. The cases worth pinning are an omitted argument, a whitespace-only string, a single line with outer spaces, and several lines with a blank one between them, including Windows-style line endings, which lineSequence also splits on. One case should keep a double space within a line, so that nobody later widens the clean-up by accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps the order query service for order history. It builds a list source, fetches one order's
- * detail and submits per-product refunds. Detail and refund failures pass through
- * checkNetworkRequestException and are then rethrown to the caller.
+ * detail and submits per-product refunds, with the customer's own reason when one is given.
+ * Detail and refund failures pass through checkNetworkRequestException and are then rethrown to
+ * the caller.
  */
 package com.lorrara.mctmobile.datastore.repositories
 
@@ -46,7 +47,19 @@
         }.checkNetworkRequestException().getOrThrow()
     }
 
-    suspend fun refundByProduct(identifier: String, products: List<ProductRefundItem>) {
+    /**
+     * Submits one refund request covering all the given products.
+     *
+     * @param identifier passed on unchanged as the identifier of the request
+     * @param products the items to refund; items of the same product are merged into one line
+     * @param reason the customer's own words, sent as a single line. The default reason is sent
+     * when this is null or holds nothing but whitespace.
+     */
+    suspend fun refundByProduct(
+        identifier: String,
+        products: List<ProductRefundItem>,
+        reason: String? = null,
+    ) {
         // Groups items by product identifier, giving one refund line per product. Three items of a
         // non-weighted product give count 3. For a weighted dish, the first item's own count is
         // sent instead.
@@ -65,7 +78,7 @@
                 paras = RefundRequest(
                     identifier = identifier,
                     products = refunds,
-                    reason = stringResourcesHelper.getString(R.string.default_refund_reason)
+                    reason = refundReasonOrDefault(reason)
                 )
             ).apply {
                 // On a non-success response, dataOrThrow is called to raise its error; a success
@@ -76,4 +89,19 @@
             }
         }.checkNetworkRequestException().getOrThrow()
     }
+
+    /**
+     * Joins the lines of a typed reason into one, trimming each line and skipping blank ones.
+     * Spacing within a line is kept. Falls back to the default reason if no text remains.
+     */
+    private fun refundReasonOrDefault(reason: String?): String {
+        val singleLine = reason.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+        return singleLine.ifEmpty {
+            stringResourcesHelper.getString(R.string.default_refund_reason)
+        }
+    }
 }
